Once a winner's details have been accepted, the award form stays fully live. Cancelling the confirmation dialog, or sharing from the offer that follows it, leaves the user on a filled-in form whose submit button sends the same award claim again. After acceptance the form must not submit again: the fields should stop being editable, and the button should carry the share label and bring the share offer back, so the user can still share or leave. This should hold if the screen is recreated. Behaviour before acceptance stays as it is.

The form has one job: collect a winner's details and send them once for one award. The class comment says the submit button checks the fields and, if all pass, calls confirmLotteryResult with the "activity_id" argument. When the answer is good, confirmLotterySuccess runs. Today that method only shows a dialog. It records nothing, so the screen behind the dialog is in the same state as before the claim was accepted.

There are two ways back to that live form. The first dialog is built with setNegativeBtn(R.string.cancel, null), so cancelling runs no code here at all. The share offer that follows its OK button has a positive action that calls startActivity and nothing else. Only the acknowledge button clears the three fields and calls finish(). A user who cancels, or who shares and then returns, probably finds the form still filled in and the button still ready to send.

Take a user whose name, phone and mail address are valid, with "42" as the activity_id. The first tap sends the claim and confirmLotterySuccess runs. The user presses cancel, then taps the button again. Under the present lines onClick reads the three fields, finds the same valid values and sends the claim for "42" a second time. With the change the second tap finds mConfirmed true, shows the share offer and returns before any field is read.

Whether the server tolerates a repeated claim still has to be checked, but the screen should not rely on it. Even a harmless repeat starts the whole confirmation sequence over for something already settled. The fault is local: acceptance is a state of this form, and the form does not hold it. A boolean set at the top of confirmLotterySuccess, before any dialog appears, is enough, and it covers every later path regardless of which dialog button is pressed.

I considered giving the cancel button a listener that finishes the activity. That closes only one of the two paths, since sharing also leads back to the form, and it turns a cancel that now stays on the screen into one that leaves it. Finishing right after startActivity has a similar cost: the user returning from a share loses the screen without having acknowledged anything. Remembering acceptance leaves what each dialog button does untouched and fixes the part that is actually wrong, which is the second submission.

Simply disabling the button would stop the repeat, but it would strand someone who cancelled the first dialog. The share offer, and the acknowledge action that clears and closes the form, would no longer be reachable from the screen. So the button keeps working with a different purpose and reopens the offer. That requires the offer to be built outside the anonymous listener, so I move it into showShareOffer, called from both the first dialog's OK and the button. Its texts, its arguments to ShareSelector and its acknowledge behaviour carry over as they are.

The visible state should match. If the fields stayed editable, a user could correct the mail address, tap the button and reasonably believe the correction had been sent. lockForm therefore disables all three inputs and puts R.string.cinema_share on the button. That string is already the label of the offer's share action, so it suits the button's new role without adding a resource. This does mean an accepted address can no longer be changed from this screen, which I take to be right for a claim that has already been confirmed.

A field in the fragment does not survive recreation, and this flow invites recreation because sharing sends the user elsewhere. After a rotation, or after the process is reclaimed, a plain boolean would be false again and the button would be ready to submit. So I write the flag in onSaveInstanceState and read it in onCreate, which the fragment lifecycle runs before the view is built. onCreateChildView then locks the new views right after initData has prefilled them. The dialogs themselves are not restored, but the button brings the offer back.

With no saved state, onCreate sees a null bundle and the flag is false, so a first visit shows the ordinary form and submits as it does today. A bundle saved before acceptance holds false and gives the same result. A bundle saved after acceptance holds true and gives the locked form. The activity that hosts this screen only hands over LotteryUserInfoFragment.class, so nothing changes for it: the class keeps its name and its implicit constructor.

One neighbouring case I leave alone on purpose: two quick taps before the first answer arrives. Blocking those means disabling the button while a request is pending and enabling it again on failure. That is only safe if every failed request reports back to this fragment, which depends on the base class and has to be checked first. Getting it wrong would leave a user with a dead button and no claim, which is worse than the present behaviour. The flag is set only on a confirmed success, so a failed attempt can still be retried.

Another point to check is mCacheBitmap after recreation. The share action passes it to ShareSelector exactly as before, but in a recreated fragment it may well be empty. That possibility probably exists already whenever the screen is rebuilt before the offer is shown, so I do not add special handling. The cancel-control string is read from the intent when the view is created, so a reopened offer has it too.

A test should drive confirmLotterySuccess, dismiss the dialog through cancel, tap the button and assert that confirmLotteryResult is not called again while the share offer appears. A second case should share, return and tap, with the same expectation. A third should recreate the fragment from its saved state after acceptance and find the fields disabled and the button carrying the share label. The last should confirm that, without a success, a valid form still submits the trimmed values.

@@ -3,10 +3,12 @@
  * The name and phone fields are prefilled from the logged-in user. The submit button validates the
  * fields in order and, if all pass, calls confirmLotteryResult with the "activity_id" argument.
  * When confirmLotterySuccess is called, a confirmation dialog leads to a share offer whose
- * acknowledge button clears the form and finishes the activity.
+ * acknowledge button clears the form and finishes the activity. From that call on the form is
+ * locked, and the submit button reopens the share offer instead of submitting again.
  */
 package com.calvotor.app.fragments;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,21 @@
      */
     private String mControlCancelStr;
 
+    // True once the award is confirmed; kept across recreation so it is not submitted twice.
+    private boolean mConfirmed;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        mConfirmed = savedInstanceState != null && savedInstanceState.getBoolean("award_confirmed");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("award_confirmed", mConfirmed);
+    }
+
     @Override
     protected View onCreateChildView(LayoutInflater inflater) {
         View v = inflater.inflate(R.layout.cinema_activity_user_info, null);
@@ -53,6 +70,9 @@
         mSubmitBtn.setOnClickListener(this);
         mControlCancelStr = getActivity().getIntent().getStringExtra("intent_extra_control_cancel_share_logic");
         initData();
+        if (mConfirmed) {
+            lockForm();
+        }
         return v;
     }
 
@@ -78,9 +98,10 @@
 
     @Override
     protected void confirmLotterySuccess() {
-        // The first dialog's cancel button has no listener. Its OK opens a second dialog that
-        // offers sharing, and that dialog's acknowledge button clears all three fields and
-        // finishes the activity.
+        // Lock first: the first dialog's cancel button has no listener and leads back to the
+        // form. Its OK opens the share offer.
+        mConfirmed = true;
+        lockForm();
         new ChooseDialog.Builder(getActivity())
                 .setTitle(R.string.dialog_title_tip)
                 .setContent(R.string.cinema_activity_submit_user_info)
@@ -88,32 +109,41 @@
                     
                     @Override
                     public void onClick(String username, String passowrd) {
-                        new ChooseDialog.Builder(getActivity())
-                        .setContent(getActivity().getString(R.string.cinema_activity_lotter_real_post_award_dialog))
-                        .setTitle(R.string.dialog_title_tip)
-                        .setPositiveBtn(R.string.cinema_share, new BaseDialog.BaseDialogClickListener.OnActiconListener() {
-                            
-                            @Override
-                            public void onClick(String username, String passowrd) {
-                                startActivity(ShareSelector.buildIntent(
-                                        getActivity(),
-                                        null,
-                                        getString(R.string.cinema_activity_share_content),
-                                        getString(R.string.cinema_activity_share_url),
-                                        mCacheBitmap, mControlCancelStr));
-                            }
-                        }).setNegativeBtn(R.string.cinema_dialog_tip_know, new BaseDialog.BaseDialogClickListener.OnCancelListener() {
-                            
-                            @Override
-                            public void onClick() {
-                                mUserName.setText("");
-                                mPhoneNumber.setText("");
-                                mMailAddress.setText("");
-                                getActivity().finish();
-                            }
-                        }).build().show();
+                        showShareOffer();
                     }
                 }).build().show();
+    }
+
+    // The acknowledge button clears all three fields and finishes the activity.
+    private void showShareOffer() {
+        new ChooseDialog.Builder(getActivity())
+                .setContent(getActivity().getString(R.string.cinema_activity_lotter_real_post_award_dialog))
+                .setTitle(R.string.dialog_title_tip)
+                .setPositiveBtn(R.string.cinema_share, new BaseDialog.BaseDialogClickListener.OnActiconListener() {
+                    @Override
+                    public void onClick(String username, String passowrd) {
+                        startActivity(ShareSelector.buildIntent(getActivity(), null,
+                                getString(R.string.cinema_activity_share_content),
+                                getString(R.string.cinema_activity_share_url),
+                                mCacheBitmap, mControlCancelStr));
+                    }
+                }).setNegativeBtn(R.string.cinema_dialog_tip_know, new BaseDialog.BaseDialogClickListener.OnCancelListener() {
+                    @Override
+                    public void onClick() {
+                        mUserName.setText("");
+                        mPhoneNumber.setText("");
+                        mMailAddress.setText("");
+                        getActivity().finish();
+                    }
+                }).build().show();
+    }
+
+    // The button stays enabled because it reopens the share offer from now on.
+    private void lockForm() {
+        mUserName.setEnabled(false);
+        mPhoneNumber.setEnabled(false);
+        mMailAddress.setEnabled(false);
+        mSubmitBtn.setText(R.string.cinema_share);
     }
 
     @Override
@@ -123,6 +153,10 @@
 
     @Override
     public void onClick(View v) {
+        if (mConfirmed) {
+            showShareOffer();
+            return;
+        }
         // Checks stop at the first failure, which gets focus and an error message; nothing is
         // submitted until all pass.
         mUserNameTxt = mUserName.getText().toString().trim();
